A shortcut entry can disappear from the title menu even though it is configured to show. When the quick-entry list holds several items of the same type and the earliest has a show rule for neither the exposed area nor the drop-down, that item is used and the later, visible one is ignored. An option should use the earliest item of its type that is shown somewhere, and use a hidden one only when nothing better exists. Among visible items, the earliest still wins. Items lacking a type should be skipped, and items lacking a show rule treated as hidden, rather than crash.

The symptom is a shortcut that is configured to appear and does not. findEntryItem walks entryItems, compares each item's itemType with getItemType(), keeps the first hit and breaks. It never looks at showRule. Only afterwards do isExposeVisible and isDropDownVisible ask whether the chosen item has rule 3 or rule 2. So selection and visibility are decided separately, and selection can settle on an item that visibility then rejects, with no second look at the list.

Take an option whose getItemType() is 7 and a list of two items: type 7 with showRule 1, then type 7 with showRule 3. Today the scan stops at the first item, isExposeVisible compares 1 with 3, isDropDownVisible compares 1 with 2, and both return false. The second item asks for the exposed area and is never considered. With the new scan the first item is only remembered as a fallback, the second is returned because its rule is 3, and isExposeVisible returns true while isDropDownVisible stays false.

The right place to fix this is the selection. I could leave entryItem alone and have the two visibility methods search the whole list, but the class comment says the matched item also drives the sort order and any custom display names. An option made visible by the second item would then be sorted and labelled from the first, hidden one. Choosing a better item once keeps visibility, order and names all coming from the same configuration entry.

I also considered keeping one item per place, so that a type with both a rule 3 item and a rule 2 item shows up twice. That is a different feature. The existing comment in isExposeVisible says one option is never visible in both places, and the class holds a single entryItem. So the earliest visible item wins: for rule 2 followed by rule 3, the option is in the drop-down today and remains there. Any list whose first match is already visible gives exactly the same item as before.

The fallback matters too. If every item of the type is hidden, returning null would be tidy for visibility, yet it would change what the method gives back today, and it is public. A subclass may probably also decide visibility by its own rules: OrderingShortcutOption and PlatformTakeoutShortcutOption both override one of the checks. Such a class could still need a non-null entryItem. I therefore keep the first hidden match and return it when the walk ends without a visible one. With no match at all the result is still null.

Once the scan has to know which rules count as shown, the literals 3 and 2 would appear in two places each and could drift apart. I give them names and put the comparison in one small static helper that both the scan and the visibility checks use. The constants are compile-time values and the helper touches no instance state. That is important because the selection runs from the constructor, before subclass fields are set.

Reading showRule during selection moves an unboxing to an earlier moment. Today an item with a null showRule gets through findEntryItem and only fails when a base visibility check calls intValue() on it. If the scan did the same, building the option would throw, even for a subclass that never consults the base check. So the helper treats a missing rule as not shown. As a consequence the two visibility methods return false for such an item where they throw now, which is the sensible reading of an entry that asks for no place.

There is a similar point about itemType. The present loop stops at the first match, so an item after it with a null itemType is never unboxed. The new loop carries on past a hidden match and could reach one, turning a list that works today into a crash. Skipping items without a type avoids that. It also means such an item placed before the match is passed over instead of throwing. I leave null list elements and a null list as they are; the loop already assumes neither occurs.

For callers the signatures stay the same. CallForMealShortOption returns super.isExposeVisible() and SelfServiceTakeoutShortcutOption returns super.isDropDownVisible(), and both get the corrected answer without being touched. What still has to be checked is whether any subclass reads entryItem directly and relies on it being the very first match, though that seems unlikely. The class comment, the field comment and the method comment all describe first-match selection, so they need to follow the new rule.

A test should use a tiny subclass with a fixed item type and check which instance findEntryItem returns. The cases worth pinning down are hidden then exposed, hidden then drop-down, drop-down then exposed with the first one kept, two hidden items with the first one kept, and no match giving null. Two more should cover an item with a null showRule ahead of a visible one, and an item with a null itemType after a hidden match. For each, both visibility methods should be asserted along with the chosen item.

@@ -1,6 +1,8 @@
 /*
  * Shared base for title-menu shortcut entries. The constructor picks, from the configured
- * quick-entry list, the first item whose itemType equals the subclass's getItemType(). That item
+ * quick-entry list, the first item whose itemType equals the subclass's getItemType() and whose
+ * showRule puts it in the exposed area or the drop-down; if every item of that type is hidden, the
+ * first of them is taken. That item
  * then drives visibility through showRule, the sort order and any custom display names. Subclasses
  * supply the item type, the short and full titles and the tap action, and their
  * onExpose/onDropDown call the base version first, so an analytics event is tracked before the
@@ -35,6 +37,14 @@
 
     private static final String LOG_TAG = "BaseShortcutOption";
     /**
+     * showRule value of an item shown in the drop-down
+     */
+    private static final int SHOW_RULE_DROP_DOWN = 2;
+    /**
+     * showRule value of an item shown in the exposed area
+     */
+    private static final int SHOW_RULE_EXPOSED = 3;
+    /**
      * 菜单配置
      */
     protected CommonTitleMenu.ShortcutMenuOption.ShortcutInfo menuConfig;
@@ -49,7 +59,8 @@
     protected List<QuickEntryItem> entryItems;
 
     /**
-     * The item matched to this option, or null when no configured item has this option's type;
+     * The item matched to this option, or null when no configured item has this option's type. It
+     * is a hidden item only when no item of this type is shown anywhere;
      * null makes both visibility checks return false.
      */
     protected QuickEntryItem entryItem;
@@ -88,27 +99,42 @@
     public boolean isExposeVisible() {
         // Exposed-area visibility needs showRule 3 and drop-down visibility needs showRule 2, so
         // one option is never visible in both places.
-        return entryItem != null && entryItem.showRule.intValue() == 3;
+        return hasShowRule(entryItem, SHOW_RULE_EXPOSED);
     }
 
     @Override
     public boolean isDropDownVisible() {
-        return entryItem != null && entryItem.showRule.intValue() == 2;
-    }
-
-    /**
-     * Linear scan that returns the first match. Later items with the same type are ignored, and an
-     * empty list or no match gives null.
+        return hasShowRule(entryItem, SHOW_RULE_DROP_DOWN);
+    }
+
+    /**
+     * Linear scan that returns the first item of this type that is shown in the exposed area or the
+     * drop-down. When all items of this type are hidden the first of them is returned, and an empty
+     * list or no match gives null. Items without a type are skipped.
      */
     public QuickEntryItem findEntryItem() {
-        QuickEntryItem item = null;
-        for (QuickEntryItem entryItem : entryItems) {
-            if (entryItem.itemType.intValue() == getItemType()) {
-                item = entryItem;
-                break;
+        QuickEntryItem hiddenItem = null;
+        for (QuickEntryItem item : entryItems) {
+            if (item.itemType == null || item.itemType.intValue() != getItemType()) {
+                continue;
             }
-        }
-        return item;
+            if (hasShowRule(item, SHOW_RULE_EXPOSED) || hasShowRule(item, SHOW_RULE_DROP_DOWN)) {
+                return item;
+            }
+            // A hidden item must not shadow a visible one further down the list.
+            if (hiddenItem == null) {
+                hiddenItem = item;
+            }
+        }
+        return hiddenItem;
+    }
+
+    /**
+     * An item without a showRule is shown nowhere. Static because it is used during super
+     * construction.
+     */
+    private static boolean hasShowRule(QuickEntryItem item, int showRule) {
+        return item != null && item.showRule != null && item.showRule.intValue() == showRule;
     }
 
     /**
